The add tile in the photo edit preview always looks and behaves the same. Once the user has picked as many photos as the editor allows, the tile still shows at full strength and still calls the click handler, so a tap at the limit opens a pick that can only fail or be thrown away. The binding needs a way for the adapter to mark the tile as unavailable, and to mark it available again. While it is unavailable the tile should look dimmed, report itself as disabled and ignore taps. When it becomes available, the previously set handler should work again without being set a second time.

Today the binding tracks two dirty bits in mDirtyFlags. ঠ় stores the click handler in mClickHandler and sets 0x1. চত sets 0x2 as the refresh-everything bit. ম০ snapshots and clears the flags under the lock, and when anything in the 0x3 mask is set it calls addIcon.setOnClickListener(mClickHandler). That is the whole behaviour of the tile: it has a handler or it doesn't. Nothing about the tile can express that it should currently refuse taps, so the only lever an adapter has is to pass a null handler through ঠ় and later pass the real one again. That forces the adapter to keep its own copy of the handler, and it still leaves the icon at full opacity with no disabled state for accessibility.

I want the binding itself to hold an enabled state next to the handler, with its own dirty bit, and to derive what goes on the view from both. The field mAddEnabled starts true, so a freshly inflated tile behaves exactly as it does now. A public setter, setAddEnabled, changes it under the same lock as the flags and sets a new bit 0x4. I also add isAddEnabled for adapters that want to read the state back, and setPhotoCount(count, limit) as a small convenience that enables the tile while count < limit. That comparison is deliberately strict: at count == limit no further photo fits.

I considered the alternative the code half-suggests, which is to keep mClickHandler as the single source of truth and just have callers null it out. That loses the handler, so re-enabling needs the caller to hold onto it. It also does nothing visual. Keeping the handler and the enabled state separate means ঠ় can be called at any time, even while disabled, and the right listener lands on the view once the tile is enabled again.

In ম০ the handler bit logic widens. A change of the enabled state has to reinstall the listener too, because a disabled tile must drop it and a re-enabled tile must get it back. So the listener is set when anything in 0x7 is set. It is set to mClickHandler when enabled and to null when not. The visual state is a separate check on 0x6, the refresh bit or the enabled bit, and it calls addIcon.setEnabled and setAlpha with 1f or a DISABLED_ALPHA of 0.38f. A bare handler change (0x1) does not need to touch alpha or enabled, which keeps the split meaningful.

The snapshot of mAddEnabled has to be taken inside the same synchronized block as the flags. Otherwise a setter running between the flag read and the field read could leave the view showing a state whose bit was already consumed. Reading it under the lock keeps the pair consistent. If the setter runs after the snapshot, it sets 0x4 again and requests another rebind, so the view catches up. mClickHandler is still read outside the lock in ম০, as it is today; ঠ় writes it before taking the lock, and I leave that as it stands.

setAddEnabled returns early when the value does not change, without setting a bit or requesting a rebind. An adapter that calls setPhotoCount on every bind with an unchanged count then costs nothing. This is safe for the first bind because the constructor's চত call sets 0x2, which lies in both the 0x7 and 0x6 masks. The initial true state is therefore applied to the view, with setEnabled(true) and alpha 1f, even though no 0x4 was ever raised.

Two examples show the difference. Say an adapter calls ঠ় with handler h after construction, and later the user reaches a limit of 10 photos. Today the flags go 0x2, then 0x1, and h is installed. Nothing changes at the limit, and a tap calls h. With the new lines, setPhotoCount(10, 10) evaluates 10 < 10 as false. mAddEnabled becomes false and flags become 0x4. ম০ installs a null listener, calls setEnabled(false) and sets alpha to 0.38f. When one photo is removed, setPhotoCount(9, 10) gives true and flags 0x4 again. ম০ reinstalls h and restores alpha 1f, and the caller never has to pass h a second time.

A second case: ঠ় is called with a new handler h2 while the tile is disabled. Flags become 0x1 and ম০ installs null, because enabled is false. The alpha is left alone since 0x1 is outside 0x6. h2 sits in mClickHandler until the tile is enabled, then goes on the view.

The view will probably still report itself as clickable when disabled, since setOnClickListener marks the view clickable even for a null listener. Together with setEnabled(false), though, a disabled view consumes touches without performing a click, and accessibility services announce it as disabled. That is the behaviour I want. ল২ needs no change, because the new bit is just another nonzero value in mDirtyFlags. ধ৫ and ল় stay as they are; the state is set directly, the same way the handler is.

Comments have to follow. The header describes only two bits and says ম০ acts when either is set, which becomes false. The comment in চত mentions ম০'s 0x3 mask and should say the refresh bit falls inside both masks and that the tile starts enabled. The mask comment in ম০ is replaced by the two new checks.

A test should pin down a few things. A new binding with a handler set ends up with that handler, enabled, and alpha 1f. setAddEnabled(false) leaves no listener, the view disabled and alpha 0.38f. Re-enabling restores the original handler without another ঠ় call. A handler set while disabled is the one installed after re-enabling. Calling setAddEnabled with the current value leaves ল২ false after a rebind. And setPhotoCount at count == limit disables while count == limit - 1 enables.

@@ -1,8 +1,10 @@
 /*
  * Concrete add-tile binding. The layout is a single ImageView, which is both the root and the only
- * bound view. ঠ় stores the click handler, sets bit 0x1 and requests a rebind, while চত sets the
- * all bit 0x2. ম০ takes and clears the bits under the lock and, when either bit is set, puts the
- * handler on the icon.
+ * bound view. ঠ় stores the click handler and sets bit 0x1, setAddEnabled stores whether the tile
+ * accepts taps and sets bit 0x4, and চত sets the all bit 0x2; each requests a rebind. ম০ takes and
+ * clears the bits together with the enabled state under the lock. The handler is put on the icon
+ * when any bit is set, and only while the tile is enabled; the enabled look (state and alpha) is
+ * refreshed for bits 0x2 and 0x4.
  */
 package com.prisavia.music.databinding;
 
@@ -22,6 +24,10 @@
     @NonNull
     public final ImageView addIcon;
     public long mDirtyFlags = -1L;
+    // Alpha of the icon while no more photos can be added; full opacity otherwise.
+    public static final float DISABLED_ALPHA = 0.38f;
+    // Guarded by this; true until a caller says the photo limit is reached.
+    public boolean mAddEnabled = true;
     @Nullable
     public final static SparseIntArray sViewsWithIds = null;
 
@@ -50,8 +56,9 @@
     @Override
     public void চত() {
         synchronized (this) {
-            // 0x2 is not the handler's bit but falls inside ম০'s 0x3 mask, so the constructor's
-            // call attaches the handler even before ঠ় runs; it is null until then.
+            // 0x2 is not the handler's bit but falls inside both of ম০'s masks, so the
+            // constructor's call attaches the handler and applies the enabled look even before
+            // ঠ় runs; the handler is null until then and the tile starts enabled.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,17 +91,55 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether the tile may start another pick. A disabled tile is dimmed, reports itself
+     * as disabled and keeps no click handler, so a tap at the photo limit does nothing. The
+     * handler given to ঠ় is kept and goes back on the icon once the tile is enabled again.
+     */
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mAddEnabled == enabled) {
+                return;
+            }
+            mAddEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        synchronized (this) {
+            return mAddEnabled;
+        }
+    }
+
+    /**
+     * Convenience for adapters that know the current count and the limit: the tile stays
+     * enabled while at least one more photo fits.
+     */
+    public void setPhotoCount(int count, int limit) {
+        setAddEnabled(count < limit);
+    }
+
     @Override
     public void ম০() {
         // the add tile: its tap asks for more photos
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = mAddEnabled;
         }
-        // 0x3 covers both bits: a new handler or a full refresh.
-        if ((flags & 0x3L) != 0) {
-            addIcon.setOnClickListener(mClickHandler);
+        // 0x7 covers every bit: a new handler, a full refresh or a change of the enabled state,
+        // since a disabled tile must drop the handler and an enabled one must get it back.
+        if ((flags & 0x7L) != 0) {
+            addIcon.setOnClickListener(enabled ? mClickHandler : null);
+        }
+        // 0x6: a full refresh or a change of the enabled state.
+        if ((flags & 0x6L) != 0) {
+            addIcon.setEnabled(enabled);
+            addIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
